The splash screen keeps running its startup timers when it is not visible. If the user presses Home or switches apps during the first second or during the countdown, the countdown keeps ticking in the background and still opens the main screen on schedule. The ad time is then spent unseen, and the main screen is launched while the user is elsewhere. The delayed permission check can also fire while the screen is hidden. Startup should wait while the splash screen is in the background and carry on from where it stopped when the user returns.

Every timed step of the splash screen goes through mHandler. bindListeners posts a message with what set to msgCheckPermission, delayed by delayMillis, to start the permission check. Once permission is granted, onPermissionGranted creates the folders, sets the download folder and calls loadSplashAd. That calls startCountdown with either countdownSeconds (5) or countdownMsgCode (2). startCountdown posts a message with what countdownMsgCode and arg1 = mSeconds - 1, one second later. The handler shows that value and calls startCountdown again until the value reaches zero, and at zero it opens MainActivity. The only places that cancel these messages are onDestroy and the skip button, and both call removeCallbacksAndMessages(null).

Nothing reacts to the activity leaving the foreground. When the user presses Home partway through the ad, the messages keep arriving. The skip label updates where nobody sees it, the ad seconds are used up, and at zero openMainActivity calls startActivity and finish from the background. Depending on the platform version, that either brings the app back in front of whatever the user went to, or quietly replaces the splash with MainActivity, so on return the ad is gone. The permission message has a similar problem. If the user leaves within the first second, checkPermissions can run while the activity is stopped and try to show the guide dialog through the fragment manager after the state has been saved. That is not something I want to rely on working.

What I want is plain pause and resume behaviour. While the activity is not in the foreground, no startup message should be pending. When the user comes back, the step that was waiting should start again. The natural hooks are onPause and onResume. The file does not override them today. BaseActivity probably does, so both overrides call super first.

One option is to store the absolute deadline and compute how much of the current second is left. That means remembering send times and doing arithmetic with uptime. It is more than this screen needs, because the countdown is measured in whole seconds. I prefer to restart the interrupted tick as a full second. If the user leaves with the label showing 4, the next tick on return still shows 3 one second later. At most one partial second is repeated, which is not noticeable on a splash screen.

To restart from the right point, I need the seconds value the pending tick was built from. startCountdown is the single place that builds ticks, so it records mSeconds in a new field, countdownRemaining, before sending. On pause, if mHandler.hasMessages(countdownMsgCode) is true, I remove those messages with removeMessages(countdownMsgCode) and set a countdownPaused flag. On resume, if the flag is set, I clear it and call startCountdown(countdownRemaining). That posts the same arg1 the removed message carried. removeMessages with a what value is better than removeCallbacksAndMessages(null) here, because I want to control the two kinds of message separately.

The permission message gets the same treatment with its own flag. If onPause finds a pending msgCheckPermission, it removes it and records that. onResume posts a new one with the same delayMillis that bindListeners uses. So after returning, the user gets the same one-second pause before the permission guide appears, as on a fresh start.

Pausing only the messages already in the queue is not enough. onPermissionGranted may be reached while the activity is paused. onActivityResult runs checkPermissions when the user comes back from the settings screen with request code 2, and the platform delivers onActivityResult before onResume. The AndPermission callback may also arrive while the library's own request screen still covers the splash. In either case startCountdown would post a tick into a paused activity, and onPause has already run, so it would not catch it. To cover this, startCountdown checks a new isForeground field, which is set in onResume and cleared in onPause. When the field is false, startCountdown stores the seconds, sets countdownPaused and returns without posting. The next onResume then starts the countdown. This way the gating lives in startCountdown, the one method every tick passes through, and onPause does not have to guess what might be scheduled later.

isForeground starts out false. bindListeners runs during creation, before the first onResume, and posts the permission message directly without going through startCountdown, so that first message is not affected by the new field. If the user stays on the screen, onResume finds no flags set and does nothing. The startup sequence is exactly what it is today.

Two examples. Ad shown, no interruption: startCountdown(5) is called while in the foreground, and ticks 4, 3, 2, 1, 0 arrive a second apart, both under the present code and with the change. Ad shown, user presses Home half a second after the tick showing 4: the handler has already called startCountdown(4), so countdownRemaining is 4 and a tick carrying 3 is pending. Today that tick and the following ones fire in the background, and MainActivity opens about three and a half seconds later while the user is away. With the change, onPause removes the tick and sets countdownPaused. When the user returns, startCountdown(4) posts arg1 3 one second later, then 2, 1, 0, and MainActivity opens with the user watching.

Next, the other exits. The skip button can only be pressed while the activity is resumed, so the countdown flag cannot be set at that moment. Its removeCallbacksAndMessages(null) and openMainActivity stay correct. openMainActivity finishes the activity, which leads to onPause. At that point either the zero tick has already been handled and nothing more is queued, or the skip button cleared the queue, so no flag is set and nothing is rescheduled. onDestroy still clears the queue. A paused flag left over when the activity is destroyed has no effect, because onResume never runs again. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes without posting anything, so it is not affected either.

msgCountdown and countdownMsgCode are both 2. I use countdownMsgCode for the pause and resume logic, because that is the what value startCountdown actually sets. Both the check in onPause and the rescheduling in startCountdown must refer to the same constant. Otherwise hasMessages would miss the tick.

Some comments also become wrong. The header comment says that onDestroy and the skip button clear pending messages. I extend it to say that onPause holds both steps back and onResume schedules them again. The comment in loadSplashAd gives roughly five or two seconds until MainActivity opens. That is now true only of time spent in the foreground, so I say so. The comment in startCountdown gains a sentence about deferring while the activity is in the background.

A test should pin down four things. A pause during the countdown leaves no countdownMsgCode message in the queue. The resume that follows posts a tick with arg1 equal to the value the removed tick carried. A startCountdown call made while paused posts nothing until onResume. A pause during the first second removes the permission message and schedules it again on resume. Finally, a run with no interruption should still open MainActivity after exactly five ticks with the ad and two without.

@@ -5,7 +5,9 @@
  * before opening MainActivity. All timed steps go through mHandler: message 1 starts the
  * permission check, and message 2 carries the seconds left and is sent again each second until
  * zero. onDestroy and the skip button clear pending messages, so the countdown cannot open
- * MainActivity after the activity is gone or a second time.
+ * MainActivity after the activity is gone or a second time. While the activity is in the
+ * background, onPause holds back both messages and onResume schedules them again, so the
+ * permission check and the countdown only run while the splash screen is visible.
  */
 package com.cysarex.ixlarex.splash;
 
@@ -71,6 +73,24 @@
      */
     private final int countdownMsgCode = 2;
     private final int countdownSeconds = 5;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while this is set, so
+     * MainActivity is never opened while the splash screen is in the background.
+     */
+    private boolean isForeground;
+    /**
+     * Seconds most recently passed to startCountdown; the tick scheduled from it shows one less.
+     */
+    private int countdownRemaining;
+    /**
+     * Set when a countdown tick was removed or not sent because the activity left the foreground;
+     * onResume restarts the countdown from countdownRemaining.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when onPause removed the pending permission-check message; onResume schedules it again.
+     */
+    private boolean permissionCheckPaused;
     /**
      * Holds the permission guide dialog once it has been created; while it is non-null,
      * showPermissionDialog goes straight to the system request.
@@ -197,7 +217,8 @@
         // The ad is shown only when the ad_state flag is true and ad_path is non-empty. With the
         // ad, startCountdown(5) ticks 4, 3, 2, 1, 0 one second apart, so MainActivity opens after
         // about five seconds; without it, startCountdown(2) ticks 1 then 0, which takes about two
-        // seconds.
+        // seconds. Only time spent in the foreground counts, since the countdown waits while the
+        // activity is paused.
         boolean adIsShow = SPUtils.getInstance().getBoolean("ad_state", false);
         String adPic = SPUtils.getInstance().getString("ad_path");
         if (adIsShow && !TextUtils.isEmpty(adPic)) {
@@ -298,6 +319,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up the steps that onPause held back, and a countdown started while the activity
+        // was still paused, e.g. from the permission callback or onActivityResult.
+        if (permissionCheckPaused) {
+            permissionCheckPaused = false;
+            Message msg = mHandler.obtainMessage();
+            msg.what = msgCheckPermission;
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds back the pending permission check and countdown tick so neither runs while the
+        // splash screen is hidden; onResume schedules them again.
+        if (mHandler.hasMessages(msgCheckPermission)) {
+            mHandler.removeMessages(msgCheckPermission);
+            permissionCheckPaused = true;
+        }
+        if (mHandler.hasMessages(countdownMsgCode)) {
+            mHandler.removeMessages(countdownMsgCode);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -357,7 +412,13 @@
     void startCountdown(int mSeconds) {
         // Schedules the next tick one second later, carrying mSeconds - 1 as the seconds left;
         // SplashHandler shows that value and calls this method again until it reaches 0. Example:
-        // mSeconds 3 gives the ticks 2, 1, 0.
+        // mSeconds 3 gives the ticks 2, 1, 0. While the activity is in the background no tick is
+        // sent; the seconds are kept and onResume restarts the countdown from them.
+        countdownRemaining = mSeconds;
+        if (!isForeground) {
+            countdownPaused = true;
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = countdownMsgCode;
         msg.arg1 = mSeconds - 1;
